Publishing a report breaks or produces odd names when the report's name is not a bare word. The code says it uses the file name "sans relative path", but it passes the whole name on. A name holding a folder path such as "reports/Sales" makes creating the temporary file fail, so publishing fails. A name that already ends in ".srx" gets described as "Sales.srx.srx". Characters that are not allowed in file names cause the same kind of failure. Publishing should work whatever the report is called, and the package should show the bare name with a single ".srx".

createResultPackage takes the report's name from re.getName() and uses it three ways. It is the prefix for File.createTempFile. It is the package description when no description was set. With ".srx" appended, it is the description of the single TextFileEntry. The comment above the lookup says "need to get the file name (sans relative path)", but the next line copies the name unchanged. The only handling is for an empty or null name, which falls back to getUniqueName(), and for a name shorter than three characters, which gets a timestamp prefix. Nothing strips a path, an extension or odd characters.

This matters because a report name is not guaranteed to be a plain word. A report read through extractReportFromEntry comes from a repository entry, and its name may well carry the folder it was stored under or the ".srx" extension of the stored file. I still have to check that against the repository code. Names typed by users can also contain slashes, colons, question marks and similar characters.

Take "reports/Sales". Today the prefix passed to createTempFile is "reports/Sales". The JDK treats the prefix as part of a file name inside the temp directory. A separator in it either points at a subfolder that does not exist or is rejected outright. Either way createTempFile throws an IOException. The catch at the bottom of createResultPackage turns that into a PublishException, so the whole publish fails. If it did get through, the entry would be described as "reports/Sales.srx".

Take "Sales.srx". The temp file is created fine, with a name along the lines of "Sales.srx" plus random digits plus ".xml". But the entry description becomes "Sales.srx.srx", and a package without its own description is called "Sales.srx". Neither is what the ".srx" comment describes, which says "Sales" becomes "Sales.srx".

I see two separate needs here, and I want two small private helpers for them. One is a display name: the bare report name with any folder path and any known extension removed. The other is a file-system-safe prefix for the temporary file. The display name goes into both descriptions. The prefix goes only into createTempFile. Keeping them apart matters. Replacing illegal characters with underscores is right for a file on disk, but it would turn a description like "Q1 Sales" into "Q1_Sales", and users would see that in the package. So the descriptions keep spaces and other harmless characters, and only the temp file name is restricted.

For the bare name, I trim the name and cut everything up to the last '/' or '\\', whichever comes later, since names may come from either kind of system. Then I drop a trailing ".srx" or ".xml", compared without regard to case, and trim again. For the case-insensitive check I use String.regionMatches with ignoreCase set. That avoids toLowerCase and its dependence on the default locale, and needs no new import. regionMatches simply returns false when the name is shorter than the extension, so no length check is needed. A null name stays null, so the existing "null or empty falls back to getUniqueName()" check keeps doing its job. It also catches names that become empty after stripping, such as "reports/" or ".srx".

For the temp file prefix, I keep letters, digits, '-', '_' and '.', and map everything else to '_'. I also stop at 64 characters. createTempFile adds a random number and the suffix, and a very long report name could otherwise push the file name past common file system limits. The rule that the prefix needs at least three characters stays where it belongs. When the cleaned prefix is shorter than three, getUniqueName() is used, as the present ternary does. I fold that ternary into the helper so the rule lives in one place. The comment about createTempFile throwing IllegalArgumentException for short prefixes moves with it.

I considered cleaning the name once and using that single value everywhere. That is the simplest, but it has the description problem above. I also considered stripping the path with new File(name).getName(). That only understands the separator of the platform it runs on, so a backslash path would pass through untouched on Unix. That is exactly the case that still breaks today.

After the change, "reports/Sales" gives the bare name "Sales". The prefix is "Sales", the entry is "Sales.srx", and a package without a description is called "Sales". "Sales.srx" gives the same three values. "Q1: Sales" gives the bare name "Q1: Sales", the prefix "Q1__Sales" and the entry "Q1: Sales.srx". "AB" gives a timestamp prefix, as before, and the entry "AB.srx", also as before. A plain name like "Sales" comes out exactly as it does now, so the normal case does not change.

Callers will notice one thing: the descriptions on the result package and its entry now use the bare name, not the raw one. That is the point of the fix, and the task says so. The "type" = "report" attribute, the MIME type, the ".xml" temp suffix and deleteOnExit all stay as they are. The exceptions stay the same too: failures still arrive as PublishException with the cause kept. getUniqueName is untouched, so the subclass that calls it directly is not affected. The new helpers are private, so they cannot clash with methods the subclasses may already declare.

Comments need to follow the code. The "sans relative path" comment becomes true, and I reword it to say what is actually dropped. The comment that a missing description falls back to the report name now says the bare name. The ".srx" example gains the path and extension cases. The javadoc of createResultPackage states that the descriptions use the bare name. Two constants at the top of the class hold the prefix length limit and the known extensions, so neither value is buried in a helper.

There are edge cases to think through. A name made only of separators or an extension becomes empty and falls back to a timestamp. A name of three illegal characters, like "???", becomes the prefix "___", which is long enough and safe. Non-ASCII letters pass Character.isLetterOrDigit and are kept in the prefix. That matches how the JDK already builds temp file names, and most current file systems accept them. A name with a dot in the middle, such as "Sales.2024", keeps its dot, because only the two known extensions are stripped.

A test should pin down several behaviours on a small ReportElement whose name can be set. A path with either separator must publish, with the entry described by the last segment plus ".srx". A trailing ".srx" or ".XML" must not be doubled. Illegal characters must not stop the temp file from being created, yet must still appear in the descriptions. An empty-after-stripping name must fall back to the timestamp. A name over 64 characters must produce a temp file whose name starts with the first 64 kept characters. The plain-name case should also be asserted unchanged, so that the fix is shown not to alter the common path.

@@ -30,6 +30,18 @@
 		IPublishReport {
 
 	/**
+	 * The longest prefix handed to File.createTempFile. The temporary file name adds a random
+	 * number and the suffix to it, and the whole must stay within common file system limits.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 64;
+
+	/**
+	 * Extensions a report name may already carry. They are dropped before ".srx" is appended, so
+	 * the extension is not doubled.
+	 */
+	private static final String[] REPORT_EXTENSIONS = { ".srx", ".xml" };
+
+	/**
 	 * 
 	 * @param si
 	 */
@@ -125,7 +137,9 @@
 	} // extractReportFromEntry
 
 	/**
-	 * Creates a result package based off of the report indicated.
+	 * Creates a result package based off of the report indicated. The descriptions of the package
+	 * and of its entry use the bare report name: any folder path and any ".srx" or ".xml"
+	 * extension are dropped from it first.
 	 * 
 	 * @param re
 	 *            The ReportElement to make into a ResultPackage
@@ -139,17 +153,16 @@
 			// make it, shorten expressions and such
 			ResultPackageInterface rpi = new ResultPackage();
 
-			// need to get the file name (sans relative path)
-			String reportName = re.getName();
-			// A missing or empty name falls back to a timestamp. File.createTempFile needs a
-			// prefix of at least three characters, or it throws IllegalArgumentException.
+			// need to get the file name (sans relative path and extension)
+			String reportName = toBaseName(re.getName());
+			// A missing name, or one that is empty once path and extension are gone, falls back
+			// to a timestamp.
 			if (null == reportName || reportName.length() == 0) {
 				reportName = getUniqueName();
 			}
 
-			// create the temporary file
-			File aFile = File.createTempFile(
-					reportName.length() < 3 ? getUniqueName() : reportName, ".xml");
+			// create the temporary file; the prefix is made safe for the file system
+			File aFile = File.createTempFile(toTempFilePrefix(reportName), ".xml");
 			// The temp file is removed only when the JVM exits, so it is still there while the
 			// transport publishes it.
 			aFile.deleteOnExit();
@@ -164,7 +177,8 @@
 
 			// set the description (if there is one)
 			String describe = getDescription();
-			// Unlike the other publishers, a missing description falls back to the report name.
+			// Unlike the other publishers, a missing description falls back to the bare report
+			// name.
 			if (null == describe) {
 				rpi.setDescription(reportName);
 			} else if (describe != null) {
@@ -177,7 +191,7 @@
 			// create and fill the entry
 			TextFileEntryInterface ei = new TextFileEntry(aFile);
 			// The entry is described with ".srx" even though the temp file ends in ".xml". For
-			// example, "Sales" becomes "Sales.srx".
+			// example, "Sales" becomes "Sales.srx", and so do "reports/Sales" and "Sales.srx".
 			ei.setDescription(reportName + ".srx");
 			ei.setMIMEType("text/xml");
 			rpi.addEntry(ei);
@@ -191,6 +205,39 @@
 			throw new PublishException(ioe2, ioe2.getMessage());
 		}
 	} // createResultPackage
+
+	/**
+	 * Reduces a report name to a bare name: surrounding blanks, any folder path in front of it
+	 * (with either separator) and a trailing ".srx" or ".xml" extension are dropped.
+	 * 
+	 * @param name
+	 *            The report name, may be null
+	 * @return The bare name, null when name is null, or an empty string when nothing is left
+	 */
+	private String toBaseName(String name) {
+		if (null == name) {
+			return null;
+		}
+
+		String base = name.trim();
+
+		// drop any folder path, whichever separator it uses
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+
+		// drop an extension the name already carries, so it is not doubled later
+		for (int i = 0; i < REPORT_EXTENSIONS.length; i++) {
+			String ext = REPORT_EXTENSIONS[i];
+			if (base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+				base = base.substring(0, base.length() - ext.length());
+				break;
+			}
+		}
+
+		return base.trim();
+	} // toBaseName
 
 	/**
 	 * Returns a name based upon the current time.
@@ -203,6 +250,34 @@
 	}
 
 	/**
+	 * Turns a bare report name into a prefix that File.createTempFile accepts on any platform.
+	 * Letters, digits, '-', '_' and '.' are kept, every other character becomes '_', and the
+	 * prefix is cut at MAX_PREFIX_LENGTH characters. File.createTempFile needs a prefix of at
+	 * least three characters, or it throws IllegalArgumentException, so a shorter result falls
+	 * back to a timestamp.
+	 * 
+	 * @param name
+	 *            The bare report name, not null
+	 * @return A prefix of at least three characters that is safe to use in a file name
+	 */
+	private String toTempFilePrefix(String name) {
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < name.length() && prefix.length() < MAX_PREFIX_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				prefix.append(c);
+			} else {
+				prefix.append('_');
+			}
+		}
+
+		if (prefix.length() < 3) {
+			return getUniqueName();
+		}
+		return prefix.toString();
+	} // toTempFilePrefix
+
+	/**
 	 * The publish method you use to publish a Rendering instance to a channel
 	 * 
 	 * @throws PublishException
